The library detail screen keeps its launch arguments (URL, title, group, patient, library id, consultation id, service record id, local item and source name) in static fields, so every launch overwrites the arguments of any earlier instance still on the back stack. Going back to an older detail screen can show or send another article, to another consultation. After the process is recreated the fields are empty. Each screen should keep its own arguments across rotation and recreation. When the local item can no longer be recovered, the screen should stop offering to send it instead of crashing.

Today action2DictWebActivity writes ten static fields and then starts the activity with an Intent that carries nothing. The getters getTheUrl and getTheTitle, and the OK handler in onClick, read those same static fields. The class holds one set of values, and every instance of the screen shares it. Whichever launch ran last decides what every live instance sends.

Here is a concrete case. The screen is launched with url "a", libraryId "10" and consultId 1. Later, from another conversation, it is launched again with url "b", libraryId "20" and consultId 2. If the user backs out to the first instance and presses OK, onConversationChat receives libraryId "20" and consultId 2. The article shown in the first screen goes nowhere, and the wrong article goes into the wrong consultation. With the local path and mNeedLocalDisplay, the first instance posts the second launch's LibraryItem. The second launch may even have passed false and null, and then the first instance takes the server path instead.

The second weakness is recreation. If the system kills the process while the screen is in the background, Android rebuilds the activity from its Intent. All the statics are back to null, 0 and false. getTheUrl returns null and the consultation id is 0. If needLocalDisplay had been true, the flag is now false, so OK silently takes the server path with empty ids.

The natural home for these values is the launch Intent. The String, int, long and boolean arguments map directly onto putExtra and the matching getters. The Intent survives rotation and process recreation without any onSaveInstanceState work, because the system keeps it with the activity record. I will keep the field names mUrl, mTitle and the rest, but make them instance fields. I will fill them from getIntent() in a small readArguments method.

The ordering matters. GeneralWebActivity's onCreate probably calls getTheUrl and getTheTitle to load the page and set the title bar. So readArguments has to run before super.onCreate. getIntent() is already valid at that point, because the Intent is attached before onCreate is dispatched. The getters themselves stay untouched and simply return the instance fields.

LibraryEntity.LibraryItem is the awkward argument. I cannot rely on it being Parcelable or Serializable, and making it so is outside this file's job. Flattening its fields into extras would tie this screen to the item's full structure. Instead the launcher parks the item in a private static map under a random key from UUID.randomUUID(), and only that key travels as an extra. Each instance looks its item up by its own key, so a later launch adds a second entry rather than replacing the first. UUID is already imported, so only Map and HashMap are new imports.

The map needs cleanup or it grows for the life of the process. I will remove the entry in onDestroy, but only when isFinishing() is true. A rotation destroys and recreates the activity with isFinishing() false, and the new instance must still find its item under the same key from the same Intent. The remove happens before super.onDestroy, which keeps the override harmless whatever the base class does there.

After process death the map is empty, but the Intent still says needLocalDisplay is true and still carries the key. The lookup then returns null. In that state the OK handler as it stands would throw a NullPointerException on mLibraryItem.child_name. I will have initBtns hide btn_ok when mNeedLocalDisplay is true and mLibraryItem is null. The screen still shows the article, but it no longer offers a send it cannot complete. Falling back to the server path would be wrong, because the caller asked for a local send. That hidden button is the one behaviour a user could notice beyond the fix itself, and only in that degraded case.

I considered keeping the statics and snapshotting them into instance fields in onCreate. That fixes the back-stack overwrite only partly. Any gap between the launcher writing the statics and onCreate running lets a second quick launch win both times. It also does nothing for recreation. A per-instance key into the map has neither problem.

The public signature of action2DictWebActivity stays the same. LibraryFragment calls it with url, title, groupId and the other arguments in this order, so that call compiles and behaves as before for a single launch. The values that reach onConversationChat for a fresh launch are identical: mGroupId, mPatientId, mLibraryId, mConsultID and mServiceRecordId come back from extras unchanged. The defaults used in readArguments are 0, 0L and false, the same as the statics before their first assignment. The event actions "send_local_library" and "send_conversation_success" are not touched.

The item is stored only when libraryItem is non-null. The server-only launch passes false and null today, and that call still sends no key and stores nothing. If a caller passes needLocalDisplay true with a null item, against the documented contract, the button is now hidden instead of the app crashing on the first tap.

The comments need mending in several places. The file header describes the static-field design. So do the Javadoc on the field block and the note in the launcher body saying all fields are set before startActivity. The onClick comment says the local path relies on the launcher requiring mLibraryItem. It should now say that the button only shows when the item is present.

A test should pin down three things. Two launches with different arguments, followed by finishing the second, leave the first instance sending its own libraryId and consultId. Recreating the activity (rotation) keeps the local item and the button. An Intent with the local flag and a key missing from the map yields a hidden btn_ok and no crash. A further check that finishing removes the map entry guards against the leak.

Taking the example again under the new code: the first launch puts url "a", libraryId "10" and consultId 1 into its own Intent. The second launch puts "b", "20" and 2 into a different Intent. Backing out to the first screen and pressing OK calls onConversationChat with group, patient, "10", 4, 6, 1 and the first launch's service record id, which is exactly what that screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a library article in the GeneralWebActivity web view, with an OK button that sends it. The
- * static launcher stores its arguments in static fields before it starts the activity, and the
- * overridden getters return the URL and title from them. OK either posts the local item on the
+ * static launcher puts its arguments into the launch Intent as extras, and each instance reads them
+ * back in onCreate, so the URL and title the overridden getters return belong to that instance. The
+ * local library item, which cannot travel as an extra, is parked in a static map under a key the
+ * Intent carries and released when the screen finishes. OK either posts the local item on the
  * EventBus as "send_local_library" or asks SendConversationPresenter to send it to the
  * consultation. A successful send posts "send_conversation_success", and both paths finish this
  * screen; LibraryActivity listens for both actions.
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,20 +39,41 @@
     Button btn_ok;
 
     private SendConversationPresenter sendConversationPresenter;
-    /**
-     * The launch Intent carries no extras, so these static fields hold the launch arguments, and
-     * each new launch overwrites them.
-     */
-    private static String mTitle;
-    private static String mUrl;
-    private static int mGroupId;
-    private static String mPatientId;
-    private static String mLibraryId;
-    private static LibraryEntity.LibraryItem mLibraryItem;//发送本地内容时使用
-    private static long mConsultID;//医生会话ID必传
-    private static long mServiceRecordId;//服务包id必传
-    private static boolean mNeedLocalDisplay;//是否在创建咨询界面显示本地知识库 false,不显示 true,显示
-    private static String mSrcName;//知识库来源的名字
+
+    private static final String EXTRA_URL = "library_url";
+    private static final String EXTRA_TITLE = "library_title";
+    private static final String EXTRA_GROUP_ID = "library_group_id";
+    private static final String EXTRA_PATIENT_ID = "library_patient_id";
+    private static final String EXTRA_LIBRARY_ID = "library_id";
+    private static final String EXTRA_CONSULT_ID = "library_consult_id";
+    private static final String EXTRA_SERVICE_RECORD_ID = "library_service_record_id";
+    private static final String EXTRA_NEED_LOCAL_DISPLAY = "library_need_local_display";
+    private static final String EXTRA_SRC_NAME = "library_src_name";
+    private static final String EXTRA_LOCAL_ITEM_KEY = "library_local_item_key";
+
+    /**
+     * Local items waiting for the screen they were launched with, keyed by the token in that
+     * screen's launch Intent. An entry is removed when its screen finishes; after the process is
+     * recreated the map is empty and that screen can no longer send its local item.
+     */
+    private static final Map<String, LibraryEntity.LibraryItem> sPendingLocalItems =
+            new HashMap<String, LibraryEntity.LibraryItem>();
+
+    /**
+     * Launch arguments of this instance, read from the launch Intent in onCreate, so a later launch
+     * never changes what an earlier screen shows or sends.
+     */
+    private String mTitle;
+    private String mUrl;
+    private int mGroupId;
+    private String mPatientId;
+    private String mLibraryId;
+    private String mLocalItemKey;//本地内容在sPendingLocalItems中的key
+    private LibraryEntity.LibraryItem mLibraryItem;//发送本地内容时使用
+    private long mConsultID;//医生会话ID必传
+    private long mServiceRecordId;//服务包id必传
+    private boolean mNeedLocalDisplay;//是否在创建咨询界面显示本地知识库 false,不显示 true,显示
+    private String mSrcName;//知识库来源的名字
 
 
     /**
@@ -68,25 +93,54 @@
      */
     public static void action2DictWebActivity(Context context,
                                               String url, String title, int groupId, String patientId, String libraryId, long consultId, long serviceRecordId, boolean needLocalDisplay, LibraryEntity.LibraryItem libraryItem, String srcName) {
-        // All fields are set before startActivity, so the values are in place when onCreate and
-        // the getters read them.
-        mNeedLocalDisplay = needLocalDisplay;
-        mUrl = url;
-        mTitle = title;
-        mGroupId = groupId;
-        mPatientId = patientId;
-        mLibraryId = libraryId;
-        mConsultID = consultId;
-        mServiceRecordId = serviceRecordId;
-        mLibraryItem = libraryItem;
-        mSrcName = srcName;
-
-        context.startActivity(new Intent(context, LibraryWebActivity.class));
+        // Every argument travels with this launch's own Intent, so other launches cannot
+        // overwrite it and the system restores it when the activity is recreated.
+        Intent intent = new Intent(context, LibraryWebActivity.class);
+        intent.putExtra(EXTRA_NEED_LOCAL_DISPLAY, needLocalDisplay);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_LIBRARY_ID, libraryId);
+        intent.putExtra(EXTRA_CONSULT_ID, consultId);
+        intent.putExtra(EXTRA_SERVICE_RECORD_ID, serviceRecordId);
+        intent.putExtra(EXTRA_SRC_NAME, srcName);
+        if (libraryItem != null) {
+            // The item itself cannot be an extra, so only a key to it is passed along.
+            String itemKey = UUID.randomUUID().toString();
+            sPendingLocalItems.put(itemKey, libraryItem);
+            intent.putExtra(EXTRA_LOCAL_ITEM_KEY, itemKey);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads this instance's launch arguments from its Intent. Runs before super.onCreate because
+     * the base class reads the URL and title while it sets itself up.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        mNeedLocalDisplay = intent.getBooleanExtra(EXTRA_NEED_LOCAL_DISPLAY, false);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        mLibraryId = intent.getStringExtra(EXTRA_LIBRARY_ID);
+        mConsultID = intent.getLongExtra(EXTRA_CONSULT_ID, 0L);
+        mServiceRecordId = intent.getLongExtra(EXTRA_SERVICE_RECORD_ID, 0L);
+        mSrcName = intent.getStringExtra(EXTRA_SRC_NAME);
+        mLocalItemKey = intent.getStringExtra(EXTRA_LOCAL_ITEM_KEY);
+        mLibraryItem = mLocalItemKey == null ? null : sPendingLocalItems.get(mLocalItemKey);
     }
 
     protected void initBtns() {
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件绘制
         btn_ok.setOnClickListener(this);
+        if (mNeedLocalDisplay && mLibraryItem == null) {
+            // 本地内容已丢失(如进程被回收后重建),无法发送,隐藏发送按钮
+            btn_ok.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,9 +155,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readArguments();
         super.onCreate(savedInstanceState);
         initBtns();
         sendConversationPresenter = new SendConversationPresenter(this, this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen releases its local item; a recreated one still needs it.
+        if (isFinishing() && mLocalItemKey != null) {
+            sPendingLocalItems.remove(mLocalItemKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +218,8 @@
                 if (mNeedLocalDisplay) {
                     BaseEvent baseEvent = new BaseEvent();
                     // child_name is overwritten with the source label before posting. This path
-                    // reads mLibraryItem, which the launcher requires when needLocalDisplay is
-                    // true.
+                    // reads mLibraryItem, which is present here because initBtns hides the
+                    // button when needLocalDisplay is true but the item could not be recovered.
                     mLibraryItem.child_name = mSrcName;
                     baseEvent.setAction("send_local_library");
                     baseEvent.setObject(mLibraryItem);
@@ -165,7 +229,7 @@
                     finish();
                 } else {
                     // Each press sends a new random UUID along with the group, patient, library,
-                    // consultation and service-record values stored at launch.
+                    // consultation and service-record values from this screen's launch Intent.
                     sendConversationPresenter.onConversationChat("", "", UUID.randomUUID().toString(), 0, 0L, mGroupId, mPatientId, mLibraryId, 4, 6, mConsultID, mServiceRecordId);
                 }
 
